The date constants builder accepts any integer for days in month, week, year and hours in day. So a zero or negative constant becomes a parameter set that the calendar rules then trust, and it fails later, deep in a calculation, with little clue to its cause. Building should refuse a non-positive constant at once, with a message that names the offending value. Unset constants should still mean the real calendar.

Today `build()` passes the builder straight to the private constructor. That constructor copies `bDaysInMonth`, `bDaysInWeek`, `bHoursInDay`, `bDaysInYear` and `bfinancialYearStart` without looking at them. The header comment explains how the rules read these values. A non-null `daysInMonth` makes DefaultMonthDiff and MonthOnlyDiff decline, and a non-null `daysInYear` makes the year rules decline. That hands the calculation to whichever rules work from the fixed constant. Those rules probably divide or multiply by the constant. A value of 0 or -30 is still non-null, so it switches the calendar rules off and sends the work to code that cannot give a sensible answer. The failure then shows up as an ArithmeticException or a nonsense result, far from the line that set the value.

The natural place to catch this is `build()`. It is the single way in for callers. The profile class builds its parameters through `builder()`, and every value passes through the builder before an instance exists. Checking in each `withX` setter would also work. But `build()` already holds all four values in one spot, so a single check there keeps the setters as plain fluent assignments. I add a small private static helper that takes the field name and the value. It throws IllegalArgumentException only when the value is non-null and `<= 0`. Null must stay allowed, because null is the documented signal for "use the real calendar". `financialYearStart` needs no check here: MonthDay cannot hold an invalid month and day, and null for it is meaningful too.

I add no upper bounds such as seven days in a week or 24 hours in a day. These constants exist so callers can model calendars that differ from the real one. A 360-day year, or a 30-day month whatever the month, is exactly the use case. Only values that cannot describe any calendar are refused. The header comment currently says values simply come in through the builder. It needs a clause saying that `build()` now rejects a zero or negative day or hour constant, so the class description stays true.

For example, `builder().withDaysInMonth(0).build()` currently returns an instance whose `toString` shows `daysInMonth=0`. That instance makes the calendar month rules decline. With the check, the same call throws IllegalArgumentException with the message "daysInMonth must be positive when set, but was 0". `builder().withDaysInYear(360).withHoursInDay(8).build()` behaves as before, and so does a builder with nothing set, which yields all nulls. Tests should cover each of the four integer fields at 0 and at a negative value. They should also cover 1 as the smallest accepted value, and confirm that an all-null builder still builds.

Deserialization is unaffected. The profile reads the object back with `readObject`, which bypasses the builder, so stored data keeps loading exactly as it does now and the serialized form does not change. The check guards new construction only. Equality, hashing and `toString` need no change, since they already cover all five fields whatever their values.

@@ -3,7 +3,8 @@
  * when choosing a calculation. A null constant leaves the real calendar in use. DefaultMonthDiff
  * and MonthOnlyDiff accept a month diff only while daysInMonth is null, and the year rules accept
  * only while daysInYear is null, so setting either value hands the work to other rules. Values
- * come in through the nested builder, and equality, hashing and toString cover all five.
+ * come in through the nested builder, whose build() rejects a day or hour constant that is zero
+ * or negative, and equality, hashing and toString cover all five.
  */
 package com.zalmeto.eda.common.api.datecalculationengine.rule.parameters;
 
@@ -105,7 +106,22 @@
         }
 
         public DateConstantsRuleParameters build() {
+            requirePositive("daysInMonth", this.bDaysInMonth);
+            requirePositive("daysInWeek", this.bDaysInWeek);
+            requirePositive("hoursInDay", this.bHoursInDay);
+            requirePositive("daysInYear", this.bDaysInYear);
             return new DateConstantsRuleParameters(this);
+        }
+
+        /**
+         * A null constant means the real calendar is used, so only a set value is checked. Zero or a
+         * negative count of days or hours cannot describe any calendar and would only fail later,
+         * inside a rule, far from where the value was set.
+         */
+        private static void requirePositive(final String name, final Integer value) {
+            if (value != null && value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive when set, but was " + value);
+            }
         }
     }
 
